The setters of the server-backed villager trade write the recipe's fields through loose string names handed to a generic reflection helper. Nothing ties a name to the field's declared type, and nothing checks that the name exists on the server recipe class. A wrong name, or a field whose type has changed, only surfaces as whatever the helper does on the first write, with no hint of which trade property failed. Each property should be bound to its field and expected type on the recipe class itself. Any mismatch should be reported as an IllegalStateException that names the property and field.

This trade class keeps no state of its own. Every getter asks the wrapped MerchantRecipe, and every setter pushes a value into one of its fields by name. The names sit in six String constants: BUY1, BUY2, SELL, USES, MAX_USES and REWARD_EXP. Each setter passes the recipe, one of those strings and the value to ReflectionUtil.setDeclaredFieldValue. That is the whole write path of the class, so how these writes behave is central to this file, not a side detail.

The weakness is that each string is the only link between a trade property and the server class. Nothing in these lines says that "uses" must be an int field or that "buyingItem1" must hold a server ItemStack. Nothing checks that any of the names exists on MerchantRecipe before the moment of writing. If one of them is wrong, or the server class changes a field's type, the failure comes from inside the helper. The caller gets an exception, or not, whose wording has nothing to do with trades. It doesn't say that, for example, the maximum-uses property of a villager trade could not be stored. The constructor taking server stacks depends on the same path, because it sets the experience flag afterwards through the reflected field. So even building a trade runs through an unchecked name.

There is a second, quieter issue. The helper receives the recipe object and a name. It probably looks the field up on the object's runtime class, which is what "declared" usually means in such helpers. That still has to be checked. If a recipe of a subclass of MerchantRecipe were ever wrapped, a declared-field lookup on the subclass would not find the fields that MerchantRecipe itself declares. The wrapping constructor accepts any MerchantRecipe, so such a subclass is allowed in.

I want each property described once, together with the type its field is declared with. The lookup should always happen on MerchantRecipe.class, and any mismatch should become an IllegalStateException that names both the property and the field. IllegalStateException fits here because the caller's argument is fine. What is broken is the relationship between this class and the server class, not the input.

I replace the six constants with a private nested enum, RecipeField. Each entry carries the field name and an expected Class: ItemStack.class for the three item fields, int.class for uses and maxUses, and boolean.class for rewardExp. The field names are exactly the strings the constants hold today, so which fields get written does not change. The enum has a resolve step: getDeclaredField on MerchantRecipe.class, a comparison of getType() against the expected class, then setAccessible(true). It also has a write step that calls Field.set and turns an IllegalAccessException into an IllegalStateException. The setters then become one-line calls such as RecipeField.USES.write(nmsTrade, uses).

I considered keeping ReflectionUtil and adding checks around it. But the helper, as it is called here, takes only the recipe, a name and a value and returns nothing I could inspect. A type check needs the Field itself, so I go to java.lang.reflect directly. I also considered resolving all six fields when the class loads, so that a bad name fails immediately. I decided against that. A single unresolvable field would then make the whole class unusable, including the getters, which don't use these fields at all, and including setters whose own fields are fine. Resolving on each write keeps the failure attached to the property that actually has the problem. Setters on villager trades are rare, and a lookup per write costs little. That also keeps the enum free of mutable state, so there is nothing to guard across threads.

Field.set handles primitive fields by unboxing. The Integer that setUses boxes is stored into an int field and the Boolean into a boolean field, so the int and boolean setters need no special primitive calls. Since resolve has already confirmed the declared type, the boxed values the setters pass always match. Field.set's own IllegalArgumentException for a mismatched value cannot be reached from these setters.

Null has to keep working for the second input. setBuyingItem2 passes the result of asNMSCopy unchecked, and its comment says a null result clears the second input. Field.set with null on an object-typed field stores null, so that stays true. The first input and the output are still checked for null before any field is touched. In those cases the existing IllegalArgumentException with the message "Supplied ItemStack is null or has material AIR!" is thrown exactly as before, and the reflective write is never reached.

Two examples. Take setUses(7) on a wrapped trade. Today, "uses" and 7 go to the helper. With the new lines, RecipeField.USES looks up "uses" on MerchantRecipe.class, sees that the declared type is int as expected, and stores 7. The observable result, getUses() returning 7, is the same. Now suppose an entry names a field MerchantRecipe does not declare. The new lines throw IllegalStateException with a message like "MerchantRecipe has no field '…' for MAX_USES", carrying the NoSuchFieldException as its cause. If the field exists with another type, the message names the actual and the expected type.

The constructor that builds a recipe from server stacks still calls setRewardExp after creating the recipe, and its comment about setting the flag through the reflected field stays accurate. The class comment at the top, though, says the setters write through ReflectionUtil. That stops being true, so I reword it to describe the table of fields and the IllegalStateException. The ReflectionUtil import has no remaining use in this class, so it goes, and java.lang.reflect.Field comes in.

For callers, the only visible difference is in the failure case: an IllegalStateException naming the property, instead of whatever the helper threw before. Successful writes, the IllegalArgumentException for null or AIR inputs, and the getters behave as they do now. The list wrapper that converts trades and wraps removed recipes goes through asNMSCopy and the wrapping constructor. Neither depends on the write mechanism beyond setRewardExp inside the copy constructor.

The existing tests should keep passing unchanged. They set the second input, maxUses, rewardExp and uses, and expect IllegalArgumentException for a null first input and an AIR output. A useful addition would write each of the six properties through the setters and read it back through the getters, so that every enum entry is exercised at least once. That includes setSellingItem with a real item, which no current test writes. Another case would wrap an anonymous subclass of MerchantRecipe and check that setMaxUses still reaches the field, since the lookup is now anchored on MerchantRecipe.class.

@@ -1,29 +1,76 @@
 /*
  * VillagerTrade whose state lives in a server MerchantRecipe instead of in the inherited fields.
- * Getters read from the recipe, and setters write its declared fields by name through
- * ReflectionUtil. An instance either wraps an existing recipe, so changes reach that recipe
- * directly, or builds a new recipe from server stacks. The static helpers turn any VillagerTrade
+ * Getters read from the recipe, and setters write its declared fields through a table that binds
+ * each property to a MerchantRecipe field and its declared type, so a field that is missing or of
+ * another type is reported as an IllegalStateException naming the property. An instance either
+ * wraps an existing recipe, so changes reach that recipe directly, or builds a new recipe from
+ * server stacks. The static helpers turn any VillagerTrade
  * into a separate recipe.
  */
 package norbelix.framework;
 
+import java.lang.reflect.Field;
+
 import net.minecraft.server.v1_8_R3.ItemStack;
 import net.minecraft.server.v1_8_R3.MerchantRecipe;
 
 import org.bukkit.craftbukkit.v1_8_R3.inventory.CraftItemStack;
 
 import norbelix.api.villager.VillagerTrade;
-import norbelix.util.ReflectionUtil;
 
 public class CraftVillagerTrade extends VillagerTrade {
 
-    private static final String BUY1 = "buyingItem1";
-    private static final String BUY2 = "buyingItem2";
-    private static final String SELL = "sellingItem";
-
-    private static final String USES = "uses";
-    private static final String MAX_USES = "maxUses";
-    private static final String REWARD_EXP = "rewardExp";
+    /**
+     * The recipe fields written by the setters, each bound to the type its field is declared with.
+     * Fields are looked up on MerchantRecipe itself, so a recipe of a subclass is written through
+     * the same field.
+     */
+    private enum RecipeField {
+        BUY1("buyingItem1", ItemStack.class),
+        BUY2("buyingItem2", ItemStack.class),
+        SELL("sellingItem", ItemStack.class),
+
+        USES("uses", int.class),
+        MAX_USES("maxUses", int.class),
+        REWARD_EXP("rewardExp", boolean.class);
+
+        private final String fieldName;
+        private final Class<?> type;
+
+        RecipeField(String fieldName, Class<?> type) {
+            this.fieldName = fieldName;
+            this.type = type;
+        }
+
+        /**
+         * Resolved on every write rather than when the class loads, so a field that cannot be
+         * resolved only fails the property that uses it.
+         */
+        private Field resolve() {
+            Field field;
+            try {
+                field = MerchantRecipe.class.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException("MerchantRecipe has no field '" + fieldName + "' for " + this, e);
+            }
+            if (field.getType() != type) {
+                throw new IllegalStateException("Field '" + fieldName + "' of MerchantRecipe has type " + field.getType().getName() + ", expected "
+                        + type.getName() + " for " + this);
+            }
+            field.setAccessible(true);
+            return field;
+        }
+
+        private void write(MerchantRecipe recipe, Object value) {
+            // Boxed int and boolean values are unboxed by Field.set for the primitive fields.
+            Field field = resolve();
+            try {
+                field.set(recipe, value);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Could not write field '" + fieldName + "' of MerchantRecipe for " + this, e);
+            }
+        }
+    }
 
     private MerchantRecipe nmsTrade;
 
@@ -65,7 +112,7 @@
         // A null result from asNMSCopy is refused for the first input, in line with the superclass
         // rule.
         if (nmsStack != null) {
-            ReflectionUtil.setDeclaredFieldValue(nmsTrade, BUY1, nmsStack);
+            RecipeField.BUY1.write(nmsTrade, nmsStack);
         } else {
             throw new IllegalArgumentException("Supplied ItemStack is null or has material AIR!");
         }
@@ -74,14 +121,14 @@
     @Override
     public void setBuyingItem2(org.bukkit.inventory.ItemStack itemStack) {
         // Not checked, so a null conversion result clears the second input.
-        ReflectionUtil.setDeclaredFieldValue(nmsTrade, BUY2, CraftItemStack.asNMSCopy(itemStack));
+        RecipeField.BUY2.write(nmsTrade, CraftItemStack.asNMSCopy(itemStack));
     }
 
     @Override
     public void setSellingItem(org.bukkit.inventory.ItemStack itemStack) {
         ItemStack nmsStack = CraftItemStack.asNMSCopy(itemStack);
         if (nmsStack != null) {
-            ReflectionUtil.setDeclaredFieldValue(nmsTrade, SELL, nmsStack);
+            RecipeField.SELL.write(nmsTrade, nmsStack);
         } else {
             throw new IllegalArgumentException("Supplied ItemStack is null or has material AIR!");
         }
@@ -89,17 +136,17 @@
 
     @Override
     public void setUses(int uses) {
-        ReflectionUtil.setDeclaredFieldValue(nmsTrade, USES, uses);
+        RecipeField.USES.write(nmsTrade, uses);
     }
 
     @Override
     public void setMaxUses(int maxUses) {
-        ReflectionUtil.setDeclaredFieldValue(nmsTrade, MAX_USES, maxUses);
+        RecipeField.MAX_USES.write(nmsTrade, maxUses);
     }
 
     @Override
     public void setRewardExp(boolean rewardExp) {
-        ReflectionUtil.setDeclaredFieldValue(nmsTrade, REWARD_EXP, rewardExp);
+        RecipeField.REWARD_EXP.write(nmsTrade, rewardExp);
     }
 
     @Override
